When the browse mode changes while an earlier load is still fetching, the earlier load can finish last and overwrite the rows, selection and hero backdrop of the mode chosen afterwards. The home screen then shows movies in TV mode, or the reverse, until something triggers another load. Only the most recently requested load should decide what the home screen shows, whatever order the fetches finish in.

Each call to `load` launches its own coroutine on `Dispatchers.IO`, waits for `providerRepository.getRows(type)`, and then assigns `_uiState.value` unconditionally. Nothing connects one call to the next, so the state belongs to whichever fetch finishes last, not to whichever was requested last. The failure path makes this worse. A failed fetch becomes `emptyList()`, so an older load that fails late replaces good rows with none and clears the selection.

Take `load(MOVIES)` followed by a load for any other mode, where the movie fetch is the slower one. Today the TV rows appear first, then the movie coroutine resumes and writes movie rows, a movie `selectedItem` and its backdrop, and calls `hydrate` for that movie. With the new lines, the second call has already replaced `latestLoadRequest` by the time the movie fetch returns. The movie coroutine therefore leaves the state as it is and skips `hydrate`, and the TV rows remain. If the movie fetch finishes first, while the TV request is already pending, its rows are skipped as well, so the screen goes straight to the TV result.

The obvious alternative is to keep the `Job` and cancel it when a new load starts. That does not fit this code well, because `runCatching` around a suspending call also catches `CancellationException`. A cancelled load would turn into an empty list and carry on to the assignment, unless I also added a rethrow or an activity check. Comparing the mode is not enough either, since two loads for the same mode can finish out of order too. A fresh object per call, compared by identity, covers both cases and needs no counter increment that would have to be atomic. The field is volatile because `load` writes it on the caller's thread while the coroutines read it on IO threads.

The comparison has to sit inside `_uiState.update`. If it came before a plain assignment, a newer load could publish between the check and the write, and the old result would still win. `update` runs its block again when the state has changed underneath it, so a newer result published in that gap makes the older load compare again and back off. `hydrate` needs its own check afterwards, because `update` does not report whether the rows were applied, and enriching an item from a discarded load would be wasted work.

One consequence is visible to callers. If the newest load fails, the screen shows empty rows even when an older load succeeds later, which is right because those rows may belong to the other mode. A single load publishes the same fields as before. A test should use a provider whose `getRows` can be released per media type, complete the two fetches in reverse order, and assert that rows, `selectedItem` and `heroBackdropUrl` come from the second request. A second case should make the older fetch throw after the newer one has published. The test probably needs a way to supply that provider, which still has to be checked.

@@ -49,6 +49,14 @@
     private var providerRepository: ProviderRepository = NoopProviderRepository
     private var enrichmentRepository: EnrichmentRepository = NoopEnrichmentRepository
 
+    /**
+     * Identifies the most recent load call, so a slower, older load can tell that it has been
+     * superseded. Volatile because load writes it on the caller's thread and the IO coroutines
+     * read it.
+     */
+    @Volatile
+    private var latestLoadRequest: Any? = null
+
     private val _uiState = MutableStateFlow(FireHomeUiState())
     val uiState: StateFlow<FireHomeUiState> = _uiState.asStateFlow()
 
@@ -77,6 +85,8 @@
         }
         // Every mode other than MOVIES requests TV rows.
         val type = if (mode == FireBrowseMode.MOVIES) MediaType.MOVIE else MediaType.TV
+        val request = Any()
+        latestLoadRequest = request
         viewModelScope.launch(Dispatchers.IO) {
             val rows = runCatching { providerRepository.getRows(type) }
                 .onFailure { Log.e(TAG, "load($mode) failed", it) }
@@ -84,16 +94,22 @@
             // No rows, or an empty first row, gives null, so the hero backdrop becomes an empty
             // string and hydrate is not called.
             val selected = rows.firstOrNull()?.items?.firstOrNull()
-            // Trailer and enrichment status are reset with the new rows, and the hero starts from
-            // the provider backdrop until enrichment replaces it.
-            _uiState.value = _uiState.value.copy(
-                rows = rows,
-                selectedItem = selected,
-                selectedRow = rows.firstOrNull()?.rowId.orEmpty(),
-                heroBackdropUrl = selected?.providerMetadata?.get("backdropUrl").orEmpty(),
-                trailerState = TrailerState.IDLE,
-                enrichmentStatus = EnrichmentStatus.CACHED,
-            )
+            _uiState.update {
+                // Compared inside the update, so if a newer load publishes first, the retry sees
+                // the newer request and leaves its state untouched.
+                // Trailer and enrichment status are reset with the new rows, and the hero starts
+                // from the provider backdrop until enrichment replaces it.
+                if (latestLoadRequest !== request) it else it.copy(
+                    rows = rows,
+                    selectedItem = selected,
+                    selectedRow = rows.firstOrNull()?.rowId.orEmpty(),
+                    heroBackdropUrl = selected?.providerMetadata?.get("backdropUrl").orEmpty(),
+                    trailerState = TrailerState.IDLE,
+                    enrichmentStatus = EnrichmentStatus.CACHED,
+                )
+            }
+            // A superseded load has no selection of its own to enrich.
+            if (latestLoadRequest !== request) return@launch
             selected?.let(::hydrate)
         }
     }
